When the tax tooltip falls back to listing CGST and SGST, the balloon is assembled in two separate branches that differ only in whether the label shows the stored percents or zeros. A styling change has to be made twice, and one copy is easily missed. The fallback balloon should be described once, with the same labels and appearance users get today.

The fallback for the CGST and SGST tooltip is split by a null check on activity.cgstPercent and activity.sgstPercent. If both are non-null, a builder is set up and the two percents go into the label. Otherwise a second builder is set up just to show the fixed text "CGST: 0\nSGST: 0". Arrow size 10, left orientation, text colour and background colour are all spelled out in both. Only the two values in the label really depend on the check, so the branching sits around far more than it needs to, and a later styling tweak could easily reach one copy and not the other.

I keep a single final else with one builder and move the null check into a local boolean, hasPercents, which picks either the stored value or "0" for each append. A separate method taking the label would also remove the repetition, but here the two cases already share the "CGST: " prefix and the "\nSGST: " separator, so choosing the values inline is smaller and leaves the label's shape readable in one spot. The IGST code just above ends in a fixed "IGST: 0" label of its own; that is a different label with a different condition, and I leave it alone to keep this step narrow.

The check has to stay joint. It would be tempting to test each percent by itself, but that changes a result: with cgstPercent at "9.00%" and sgstPercent null, the present lines take the last branch and show zeros for both taxes. One boolean shared by both appends keeps that, and a short comment says so, because the next reader might otherwise split it. An empty string is not null, so it is still appended as it is, leaving nothing after the prefix, just as now.

With "9.00%" in both fields, the present lines produce "CGST: 9.00%" followed by "SGST: 9.00%" on a new line, and the new lines append the same pieces in the same order. With both null, the present lines set the literal "CGST: 0\nSGST: 0"; the new ones start from "CGST: ", add "0", the separator and "0", which comes to the same text. In each case the result is still stored in activity.balloon.

One difference needs checking: the zero label currently calls setBalloonAnimation with BalloonAnimation.FADE directly, whereas it will now go through applyBalloonAnimation, which receives the same builder and the same constant. By its name and arguments it probably sets that animation and returns a StringBuilder holding the prefix, but its body should be confirmed. InitialPaymentThreeDActivity only constructs the listener with itself and attaches it to binding.taxInfo, so nothing changes there. A test should pin the label for both percents set, both null, and exactly one null in either position.

@@ -90,7 +90,10 @@
         builder.setText("IGST: 0");
         activity.balloon = builder.build();
       }
-    } else if (activity.cgstPercent != null && activity.sgstPercent != null) {
+    } else {
+      // The percents are shown only as a pair. If either one is null, both taxes read "0", so a
+      // real percent never stands next to a placeholder.
+      boolean hasPercents = activity.cgstPercent != null && activity.sgstPercent != null;
       Balloon.Builder builder = new Balloon.Builder(activity.getApplicationContext());
       builder.setArrowSize(10);
       builder.setArrowOrientation(ArrowOrientation.LEFT);
@@ -102,24 +105,10 @@
       builder.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.text_dark));
       builder.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.backgroundFavourites));
       StringBuilder text = com.android.tools.r8.AppHelpers.applyBalloonAnimation(builder, BalloonAnimation.FADE, "CGST: ");
-      text.append(activity.cgstPercent);
+      text.append(hasPercents ? activity.cgstPercent : "0");
       text.append("\nSGST: ");
-      text.append(activity.sgstPercent);
+      text.append(hasPercents ? activity.sgstPercent : "0");
       builder.setText(text.toString());
-      activity.balloon = builder.build();
-    } else {
-      Balloon.Builder builder = new Balloon.Builder(activity.getApplicationContext());
-      builder.setArrowSize(10);
-      builder.setArrowOrientation(ArrowOrientation.LEFT);
-      builder.setWidthRatio(0.3F);
-      builder.setArrowPosition(0.5F);
-      builder.setHeight(BalloonSizeSpec.WRAP);
-      builder.setIsVisibleArrow(true);
-      builder.setArrowColor(com.android.tools.r8.AppHelpers.bindBalloonTextAndColor(builder, R.font.notosans, activity, R.color.backgroundFavourites));
-      builder.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.text_dark));
-      builder.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.backgroundFavourites));
-      builder.setBalloonAnimation(BalloonAnimation.FADE);
-      builder.setText("CGST: 0\nSGST: 0");
       activity.balloon = builder.build();
     }
     // The balloon is null only when no branch built one on this tap or on any earlier tap.
